The edit-collection tests only ever select the single row of a one-product collection, so a title count stuck at one, or one that ignores deselection, goes unnoticed. Cover a collection with several products, checking that the title count follows rows being selected and deselected.

As the header comment says, the first test selects the only row and checks the toolbar title and action button, and the second recreates the activity and checks that the product is still listed. Both work from one product, so the selection count can only go from zero to one. A fragment that always formats the title with 1, or that never lowers the count when a row is deselected, passes both tests.

I want a separate third test that opens the same collection with two products. Growing the first test to two rows would blur what it pins down, which is the change from nothing selected to a single selection. The new test builds its intent through EditFavoritesContract and drives the fragment through setPositionSelected, so it exercises the same path as the existing ones. The products come from a short list of id and name pairs, because only those two fields need to differ.

The values show the gap. With one row, selecting position 0 gives a count of 1, and nothing larger is possible. With two rows, selecting positions 0 and 1 must give selectedCountTitle formatted with 2, and deselecting position 0 must bring it back to 1. A title fixed at 1 fails the first of these assertions, and a count that only grows fails the second. After the deselection one row is still selected, so I also assert that the action button is VISIBLE. This catches code that hides the button on any deselection.

I idle the main looper after the two selections and again after the deselection, because the title update probably depends on posted work. I leave out the title shown when nothing is selected, since what the fragment should display then still has to be checked. The header comment has to change too: it speaks of one product and describes only two tests, and both statements would become false.

@@ -1,10 +1,11 @@
 /*
  * Launches EditFavoritesActivity under Robolectric from the intent that EditFavoritesContract
- * builds for one product in collection 5, "Grill", then reads the EditFavoritesFragment's views
- * through CoordinatorRecyclerBinding. The first test selects the only row and checks the toolbar
+ * builds for one or two products in collection 5, "Grill", then reads the EditFavoritesFragment's
+ * views through CoordinatorRecyclerBinding. The first test selects the only row and checks the toolbar
  * title and action button. The second recreates the activity and checks that the product is still
- * listed. The main looper is idled after each step so posted fragment and list work runs before
- * the assertions.
+ * listed. The third selects two rows, deselects one and checks the count in the title each time.
+ * The main looper is idled after each step so posted fragment and list work runs before the
+ * assertions.
  */
 package ru.renrevo.app.ui.favorites.list.edit
 
@@ -71,4 +72,30 @@
         val fragment = controller.get().supportFragmentManager.fragments.filterIsInstance<EditFavoritesFragment>().single()
         assertEquals(1, CoordinatorRecyclerBinding.bind(fragment.requireView()).recyclerView.adapter!!.itemCount)
     }
+
+    @Test
+    fun theTitleCountFollowsSelectingAndDeselectingSeveralProducts() {
+        val app = RuntimeEnvironment.getApplication()
+        val products = listOf("1001" to "Coffee", "1002" to "Tea").mapTo(ArrayList<Product>()) { (id, name) ->
+            Product(id = id, name = name, isHit = false, isNew = false, isAlco = false, actions = null,
+                active = true, infoStyle = null, dataPack = null, dateRemains = null)
+        }
+        val intent = EditFavoritesContract().createIntent(app,
+            EditFavoritesContract.EditFavoritesActivityBundle(products, CollectionInfo(5, "Grill")))
+        val activity = Robolectric.buildActivity(EditFavoritesActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<EditFavoritesFragment>().single()
+        val binding = CoordinatorRecyclerBinding.bind(fragment.requireView())
+
+        fragment.setPositionSelected(0, true)
+        fragment.setPositionSelected(1, true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(app.getString(MainResourceIds.selectedCountTitle, 2), binding.contentInclude.toolbar.title)
+
+        // One row is still selected, so the action button must not go away with the other.
+        fragment.setPositionSelected(0, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(app.getString(MainResourceIds.selectedCountTitle, 1), binding.contentInclude.toolbar.title)
+        assertEquals(View.VISIBLE, binding.actionButton.visibility)
+    }
 }
